The news tab test only ever looks at the first channel. It checks that the bar lists 推荐 and 健康, but nothing checks that choosing 健康 loads channel 2's page and opens that channel's articles. The channel manager test never taps the fixed head channel itself. The search history test looks at the list only once, after all twelve inserts, so the exact point where trimming starts is never checked. I want the second channel covered end to end, the fixed channel's own tap covered, and the history checked after every insert, without loosening any existing assertion.

The first test opens the news tab, checks that the channel bar reads "[推荐, 健康]", and takes the first web view under vp_infor_content. It asserts that this view loaded the info route with "1" appended. It then fetches that page, checks it mentions 推荐资讯 and not 健康资讯, pulls the first double-quoted href out with a regex, and simulates a tap on that anchor. That gives one channel's path from bar to article. The second channel is named in the bar and excluded from the first page, but the test never selects it. A mistake in how a column tap picks its channel id would go unnoticed, for example if every page loaded id 1 or the ids were off by one.

The test's own assertions give me grounds for the second channel's expectations. The first page is asserted not to contain 健康资讯, and the first article is asserted to contain 推荐频道的文章. So the fixture server probably serves route plus "2" as a page mentioning 健康资讯 and not 推荐资讯, with articles marked 健康频道的文章. I will assert the mirror image: the 健康 page has 健康资讯 and no 推荐资讯, and its first article contains 健康频道的文章 and not 推荐频道的文章. I will also check that its first link differs from the first link of channel 1's page, so two channels cannot quietly share an article list.

Selecting the channel means clicking the second child of radio_group_column. columnNames probably reads the text of those children in order, and the bar reads "[推荐, 健康]", so child 1 is probably the 健康 button. After the click I call settle(300) again, as the first test does after opening the tab.

Finding the right web view is the tricky part. findWebView returns the first WebView in a depth-first walk. A pager usually keeps the neighbouring page alive, so after switching, the first web view in the tree may still be channel 1's. I do not want the test to depend on the pager's child order. So I add a sibling helper that collects every WebView in the subtree, invisible ones included. The new test then picks the one whose last loaded URL equals route plus "2". If none matches, the assertion message names the expected address. findWebView itself stays as it is, because HomeTabTest calls it and expects a single view or null.

The tap on an article is currently three statements inline: set the hit-test result to an anchor, call shouldOverrideUrlLoading, then read the next started activity. The second channel needs exactly the same steps. So I move them into a private helper that returns the started Intent, and carry over the comment explaining the tap mimicry. The regex extraction also moves into a private helper, with its comment about double-quoted links. It keeps the assertTrue on find(), now with the page as the message, so a missing link shows what came back instead of failing with no message. The first test then reads "article = firstLink(page)" and "details = openArticle(main, web, article)". Every assertion after that stays as written: the component class, the url extra, showFontSize, and the article body.

I keep get and findWebView package-visible and unchanged. HomeTabTest calls NewsTabTest.get(url) and NewsTabTest.findWebView(decorView) and must keep compiling and getting the same results. The new helpers are private because only this class needs them.

For the channel manager, the existing test starts from 推荐, 健康, 养老 and taps position 2 and then position 1. It ends with 推荐, 养老, 健康. That shows a tap moves an item up one place, and that the item directly behind the head does not jump past it. Nothing taps the head itself. A handler that swapped position 0 with position -1, or rotated the list, would still pass. I add a test from the same three channels that taps position 0 and then position 1. Under the behaviour the existing test pins down, neither tap moves anything: 推荐 is fixed, and 健康 directly behind it has nowhere to go. So I expect 推荐, 健康, 养老 unchanged, plus a size check of 3 so a dropped or duplicated channel is caught.

The search history test inserts 关键词1 to 关键词12 and reads the list once. It checks size 10, 关键词12 at index 0, and no 关键词2. That final state would also fit a DAO that trims to ten too early, say on the tenth insert, as long as it ends at ten. I restructure it to read the history after every insert.

After insert i, three things should hold. The size should be Math.min(i, 10). Index 0 should be "关键词" + i, since the list comes back newest first. The last entry should be the oldest kept, "关键词" + Math.max(1, i - 9). For i = 3 that gives size 3, 关键词3 first, 关键词1 last. For i = 10 it gives size 10, 关键词10 first, and still 关键词1 last, so nothing is dropped at exactly ten. For i = 11 it gives size 10 with 关键词2 last, the first trim. For i = 12 it gives 关键词3 last. That matches the existing final checks, which I keep unchanged after the loop.

Because assertions now run inside the loop, closing the DAO before the asserts no longer works. I wrap the loop in try/finally so the DAO is closed however the loop exits, and reword the comment to match. history has to be declared before the try and initialised to null. Otherwise Java cannot see it as definitely assigned when the final asserts read it after the finally.

One case to consider is ordering when inserts land in the same millisecond. The existing assertion on index 0 already relies on the DAO ordering inserts reliably. The last-entry check relies on the same ordering from the other end, so it adds no new assumption about timing.

The header comment describes what the class covers. It says the shown channel's page must load the route plus the channel id, and that the history DAO is filled past ten entries. I update it to mention the second channel's page and article, the fixed head staying put, and the history being checked after every insert. I keep the sentence about get and findWebView being package-visible for HomeTabTest, since that is still true.

I considered fetching route plus "2" directly with get instead of going through the bar. That would test the fixture rather than the app, so the new test drives the real column click and checks what a web view actually loaded. I also considered a separate test with fewer than ten history entries. But the DAO is a singleton that the existing test closes, and a second test touching it could depend on whether getInstance hands back a closed instance. Checking inside the one loop avoids that question and still covers the boundary at ten.

@@ -2,9 +2,11 @@
  * Covers the news tab and two singletons behind it. The channel bar must list the channels loaded
  * at login, and the shown channel's web view must load the info route plus the channel id. A link
  * taken from that page, fed to the web view client, must open InformationDetailsActivity with the
- * link's URL. The other tests reorder channels through ChannelManagerActivity and check
- * ConfigEntity's list, and fill the search history DAO past ten entries. get and findWebView are
- * package-visible so HomeTabTest reuses them.
+ * link's URL; this holds for the first channel and, after a tap in the bar, for the second one too.
+ * The other tests reorder channels through ChannelManagerActivity and check ConfigEntity's list,
+ * including that the fixed head channel never moves, and fill the search history DAO past ten
+ * entries, checking the list after every insert. get and findWebView are package-visible so
+ * HomeTabTest reuses them.
  */
 package com.solvanor.android.fragment;
 
@@ -55,16 +57,8 @@
 		// the page lists the channel's articles; tapping one opens its details
 		String page = get(url);
 		assertTrue(page, page.contains("推荐资讯:社保卡年审须知") && !page.contains("健康资讯"));
-		// The first href in the page is taken as the article; the pattern ends at the next double
-		// quote, so only double-quoted links match.
-		java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(link.find());
-		String article = link.group(1);
-		// Mimics a tap on an anchor: the hit-test result is set to that anchor first, then the
-		// client's shouldOverrideUrlLoading is called with the same URL.
-		Shadows.shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, article));
-		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article);
-		Intent details = Shadows.shadowOf(main).getNextStartedActivity();
+		String article = firstLink(page);
+		Intent details = openArticle(main, web, article);
 		assertEquals(InformationDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(article, details.getStringExtra("url"));
 		assertTrue(details.getBooleanExtra("showFontSize", false));
@@ -72,6 +66,37 @@
 
 		main.findViewById(R.id.ll_add_column).performClick();
 		assertEquals(ChannelManagerActivity.class.getName(), nextActivity(main));
+	}
+
+	@Test
+	public void secondChannelShowsItsOwnPageAndArticles() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ll_info).performClick();
+		settle(300);
+		ViewGroup columns = (ViewGroup) main.findViewById(R.id.radio_group_column);
+		assertEquals("[推荐, 健康]", columnNames(columns));
+		// Tapping 健康 brings its page forward. The pager may keep the 推荐 page alive beside it, so
+		// every web view is searched for the one that loaded channel 2.
+		columns.getChildAt(1).performClick();
+		settle(300);
+		String route = RouteConfig.getInstance().getRoutURL(RouteConfig.INFO, "");
+		String expected = route + "2";
+		android.webkit.WebView web = null;
+		for (android.webkit.WebView w : findWebViews(main.findViewById(R.id.vp_infor_content))) {
+			if (expected.equals(Shadows.shadowOf(w).getLastLoadedUrl())) web = w;
+		}
+		assertTrue("no web view loaded " + expected, web != null);
+		String page = get(expected);
+		assertTrue(page, page.contains("健康资讯") && !page.contains("推荐资讯"));
+		String article = firstLink(page);
+		// the two channels do not share their article list
+		assertTrue(article, !article.equals(firstLink(get(route + "1"))));
+		Intent details = openArticle(main, web, article);
+		assertEquals(InformationDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(article, details.getStringExtra("url"));
+		assertTrue(details.getBooleanExtra("showFontSize", false));
+		String body = get(article);
+		assertTrue(body.contains("健康频道的文章") && !body.contains("推荐频道的文章"));
 	}
 
 	@Test
@@ -92,17 +117,65 @@
 	}
 
 	@Test
+	public void channelManagerNeverMovesTheFixedChannel() {
+		List<Channel> three = new Gson().fromJson("[{\"id\":1,\"channelName\":\"推荐\"},{\"id\":2,\"channelName\":\"健康\"},"
+				+ "{\"id\":3,\"channelName\":\"养老\"}]", new TypeToken<List<Channel>>() {}.getType());
+		ConfigEntity.getInstance().setChannelList(new ArrayList<>(three));
+		ChannelManagerActivity manager = Robolectric.buildActivity(ChannelManagerActivity.class, new Intent()).setup().get();
+		ListView list = (ListView) manager.findViewById(R.id.lv_channel);
+		// 推荐 is fixed, so tapping it moves nothing, and 健康 right behind it has no place to go.
+		list.performItemClick(null, 0, 0);
+		list.performItemClick(null, 1, 1);
+		List<Channel> now = ConfigEntity.getInstance().getChannelList();
+		assertEquals(3, now.size());
+		assertEquals("推荐", now.get(0).getChannelName());
+		assertEquals("健康", now.get(1).getChannelName());
+		assertEquals("养老", now.get(2).getChannelName());
+	}
+
+	@Test
 	public void searchHistoryKeepsTheNewestTen() {
 		HealthSearchHistoryDao dao = HealthSearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
-		// Twelve inserts, 关键词1 to 关键词12; keeping the newest ten drops 1 and 2, and the list comes
-		// back newest first, so index 0 holds 关键词12.
-		for (int i = 1; i <= 12; i++) dao.insertSearchHistoty("关键词" + i);
-		List<String> history = dao.findHistoryList();
-		// Closed before the asserts, so a failing assertion does not leave the DAO open.
-		dao.close();
+		// Twelve inserts, 关键词1 to 关键词12, reading the list back after each one. Up to ten nothing
+		// is dropped; from the eleventh on the oldest goes, so in the end 1 and 2 are gone. The list
+		// comes back newest first, so index 0 holds the latest keyword and the last index the oldest
+		// one kept.
+		List<String> history = null;
+		// Closed in finally, so a failing assertion does not leave the DAO open.
+		try {
+			for (int i = 1; i <= 12; i++) {
+				dao.insertSearchHistoty("关键词" + i);
+				history = dao.findHistoryList();
+				assertEquals(Math.min(i, 10), history.size());
+				assertEquals("关键词" + i, history.get(0));
+				assertEquals("关键词" + Math.max(1, i - 9), history.get(history.size() - 1));
+			}
+		} finally {
+			dao.close();
+		}
 		assertEquals(10, history.size());
 		assertEquals("关键词12", history.get(0));
 		assertTrue(!history.contains("关键词2"));
+	}
+
+	/**
+	 * The first href in the page, taken as the article; the pattern ends at the next double quote,
+	 * so only double-quoted links match. Fails when the page has no such link.
+	 */
+	private static String firstLink(String page) {
+		java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		assertTrue(page, link.find());
+		return link.group(1);
+	}
+
+	/**
+	 * Mimics a tap on an anchor: the hit-test result is set to that anchor first, then the client's
+	 * shouldOverrideUrlLoading is called with the same URL. Returns the activity the tap started.
+	 */
+	private static Intent openArticle(MainActivity main, android.webkit.WebView web, String article) {
+		Shadows.shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, article));
+		Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, article);
+		return Shadows.shadowOf(main).getNextStartedActivity();
 	}
 
 	/** The page at the address, as a web view gets it. */
@@ -127,4 +200,17 @@
 		}
 		return null;
 	}
+
+	/** Every WebView in the subtree, depth first, invisible ones included. */
+	private static List<android.webkit.WebView> findWebViews(android.view.View v) {
+		List<android.webkit.WebView> found = new ArrayList<>();
+		if (v instanceof android.webkit.WebView) {
+			found.add((android.webkit.WebView) v);
+		} else if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				found.addAll(findWebViews(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return found;
+	}
 }
